A PayloadForwarder built with an index that belongs to no response is silently treated as a ForgotPasswordOtp one. The mistake surfaces only when a result arrives, as a misleading ClassCastException, or never surfaces at all. An index outside 0 to 29 should be refused with an IllegalArgumentException naming the number, as soon as the forwarder is created. Index 29, which is in real use, must keep delivering ForgotPasswordOtp as today.

The constructor stores whatever number it is given, and the last branch of invoke is a catch-all that casts the argument to ForgotPasswordOtp and hands it to deliverBanner. That one branch does two jobs. It serves index 29, which the forgot-password click handling really passes next to 27, and it swallows every number nobody meant. The field's own comment calls only 0 to 28 meaningful, so a legitimate index is documented as if it were a stray one, and a stray one is handled as if it were legitimate.

Take index 30 with a payload of some other type. At present the object is created without complaint, and when the result comes in the cast throws ClassCastException mentioning ForgotPasswordOtp, a type the caller never asked for. If the payload does happen to be a ForgotPasswordOtp, it goes through onNext and the wrong number is never noticed. With the range check, 30 or -1 throws IllegalArgumentException from the constructor with the text "Unknown response index: 30" or "Unknown response index: -1". Index 29 with a ForgotPasswordOtp still goes through deliverBanner to a single onNext call.

I want the check in the constructor and not only in invoke. The index is final and known at construction, so the error can point at the line that chose the wrong number. Thrown from invoke alone, it would appear only once a response exists, probably inside the reactive chain, where an error consumer may present it as a failed request. Simply widening the comment to mention 29 would leave the misrouting in place.

Index 29 then gets its own case in invoke, and the default stops delivering and throws IllegalStateException. With the constructor guarding the range, that default should not be hit in normal use. It is there so that someone who raises the upper bound and forgets the matching branch gets a clear failure, not the old ForgotPasswordOtp fallback again. In deliverBanner the code can stay as it is: 29 lands in its default, which does the same null check and onNext as 28. Only the comments there and on the index field need to tell the new story.

The one behaviour a caller can notice is the refusal of numbers below 0 or above 29, including the case where such a number carried a ForgotPasswordOtp and worked by luck. The callers I know of all stay within 0 to 29; a search for any other construction is still worth doing before this goes in. Tests should pin both edges: -1 and 30 throw IllegalArgumentException on construction, 0 and 29 construct normally, and 29 passes the very same ForgotPasswordOtp instance to the listener once. A null result at 29 should still end in the NullPointerException from checkNotNull, with the listener untouched.

@@ -29,8 +29,8 @@
 /* Passes a received response on to the listener; the index selects the expected response type. */
 public final class PayloadForwarder extends Lambda implements Function1 {
     /**
-     * Meaningful values run from 0 to 28; any other value, negative included, falls to invoke's
-     * default and is treated as a ForgotPasswordOtp.
+     * Runs from 0 to 29, and each value has its own case in invoke; the constructor rejects any
+     * other value, negative included.
      */
     public final int index;
     /**
@@ -38,9 +38,17 @@
      */
     public final StatusListener continuation;
 
+    /**
+     * Throws IllegalArgumentException when i is outside 0 to 29.
+     */
     public PayloadForwarder(int i, StatusListener statusListener) {
         // Arity 1 for the Kotlin Lambda base: invoke takes the single response object.
         super(1);
+        // An index that belongs to no response is a mistake at the call site, so it fails here and
+        // not later, when a result arrives.
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown response index: " + i);
+        }
         this.index = i;
         this.continuation = statusListener;
     }
@@ -86,7 +94,7 @@
     }
 
     /**
-     * Takes a ForgotPasswordOtp; invoke calls it for 27, 28 and every index outside 0 to 28.
+     * Takes a ForgotPasswordOtp; invoke calls it for 27, 28 and 29.
      */
     public final void deliverBanner(ForgotPasswordOtp forgotPasswordOtp) {
         switch (this.index) {
@@ -98,8 +106,7 @@
                 Intrinsics.checkNotNull(forgotPasswordOtp);
                 this.continuation.onNext(forgotPasswordOtp);
                 return;
-            // Example: index 29 or -1 reaches invoke's default, calls this method and lands here,
-            // with the same result as 27 and 28.
+            // Index 29 has no case above and lands here, with the same result as 27 and 28.
             default:
                 Intrinsics.checkNotNull(forgotPasswordOtp);
                 this.continuation.onNext(forgotPasswordOtp);
@@ -324,11 +331,13 @@
             case 28:
                 deliverBanner((ForgotPasswordOtp) obj);
                 return unit;
+            case 29:
+                deliverBanner((ForgotPasswordOtp) obj);
+                return unit;
             default:
-                // Catch-all: any index not listed casts the argument to ForgotPasswordOtp, so a
-                // wrong index with another payload type fails here with ClassCastException.
-                deliverBanner((ForgotPasswordOtp) obj);
-                return unit;
+                // The constructor admits only 0 to 29, so this guards against that range growing
+                // without a matching case here.
+                throw new IllegalStateException("No case for response index: " + this.index);
         }
     }
 }
